The dots indicator handles bad setup poorly. Calling `configure` before the view has layout params crashes on a null cast that says nothing about the cause, and a dot count that arrives that early never sizes the view. Impossible values, such as a negative dot size or a NaN scale, are accepted and silently give a wrong size.

Early configuration should work, with the size applied once the view is attached. Values that cannot be drawn or measured should be refused with an `IllegalArgumentException` that states the offending value and leaves the previous settings untouched. Valid calls on a laid-out view must behave as before.

`updateLayoutParams` starts by casting `layoutParams` to the non-null type `ViewGroup.LayoutParams`. A view created in code has no layout params until a parent or the caller supplies them, so in that state the cast throws. The exception only says that null cannot be cast to a non-null type. It mentions neither the indicator nor the fact that the view has not been added to a parent yet.

The two callers treat that precondition differently. `PagerObserver.onChanged` tests `layoutParams != null` first and skips the sizing when there are none. `configure` resizes as part of its job, and its KDoc says nothing about needing layout params. The observer's guard avoids the crash but has its own gap: the new `dotCount` is stored, yet nothing remembers that the size still has to be computed. Unless something else triggers a resize later, the view keeps whatever size its parent gave it.

I want the null case handled in `updateLayoutParams` itself, so that both callers get the same behaviour. When there are no layout params, it sets `sizePending` and returns. When there are, it clears the flag and sizes the view as it does now. `onAttachedToWindow` repeats the call if the flag is still set. Once a parent has added the view, layout params normally exist by the time of attachment, so the postponed size can be applied there. The observer's own check then becomes redundant, and it can call `updateLayoutParams` directly.

The smaller alternative is to throw an `IllegalStateException` with a better message from `configure`. That would explain the crash, but it would also refuse a reasonable order of calls: nothing about colours, scales or spacing depends on a parent. Creating a plain `ViewGroup.LayoutParams` inside the indicator is another option, but a parent that needs its own params type would have to convert it, and the indicator should not choose that. Overriding `setLayoutParams` would react earlier, but `updateLayoutParams` ends by assigning `layoutParams`, so the override would call back into itself and need a guard. A flag checked on attachment is simpler.

Take a 10 px dot, spacing 8, width scale 2.5 and height scale 1, configured on a view without layout params. Today the cast throws. With the change, the settings are stored and `sizePending` becomes true. If `dotCount` is 3 when the view is attached, the height becomes 10 * 1 + 4 = 14 and the width becomes (25 + 8) * 3 = 99, the same numbers that a view with layout params gets today.

The second weakness is that `configure` copies its arguments straight into the fields. The results are misleading because negative layout dimensions have special meanings on Android. With `dotSize` -5 and a height scale of 1, the computed height is -5 + 4 = -1, which is `MATCH_PARENT`, so a bad dot size asks the view to fill its parent's height. A NaN height scale makes the expression NaN, and `toInt` turns that into 0, so the view disappears without an error. Under the new checks, the first call fails with "dotSize must not be negative, was -5", and the second fails with a message that names `dotHeightScale` and NaN.

I reject these values instead of clamping them, because clamping would hide the mistake behind a different wrong picture. The limits stay loose, though. A size of 0 and a scale of 0 still pass, and so does a scale below 1, since all of these give a size that can be computed. Negative spacing is not wrong in itself either, because it can overlap the dots on purpose. It is refused only when the slot, `dotSize * dotWidthScale + dotSpacing`, falls below zero. With 10 px dots at scale 1, spacing -4 leaves a slot of 6 and is accepted, while spacing -11 gives -1 and is refused.

All the checks have to run before the first field assignment. If they were mixed in with the assignments, a refused call could leave a new `dotSize` beside an old scale, and the next redraw would use the mixture. The scale checks also come before the slot check, so a NaN scale is reported as a bad scale and not as a spacing problem.

One effect deserves attention. If the adapter changes before the view has layout params, the computed size now replaces the params supplied when the view is added, whereas today they survive until the next resize. That matches what a later `onChanged` already does, so I consider it part of the fix. The start page's view binding holds the indicator as a field, so there it is probably inflated from XML and already has layout params, which means the postponed path should rarely run for it.

Tests should pin down both orders of `configure` and adding the view to a parent, and compare the final width and height. They should fire `onChanged` before layout params exist and check the size after attachment. For refused values, they should check the message and confirm that a following resize still uses the earlier settings. The boundaries worth covering are size 0, scale 0, a slot of exactly 0, NaN and infinity.

@@ -42,12 +42,21 @@
 
     private var gravity = Gravity.START
 
+    // True while a resize is waiting for the view to get layout params
+    private var sizePending = false
+
     private val paint = Paint().apply { isAntiAlias = true }
 
     // ViewPager2 callback for page changes
     val pageChangeListener = PageChangeListener()
 
     val pagerObserver = PagerObserver()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Layout params are normally set by now, so a resize that had to be skipped can run
+        if (sizePending) updateLayoutParams()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -172,19 +181,38 @@
 
     /**
      * Sizes the view for dotCount widest slots, plus 4 px of height. With 3 dots of 10 px, scale
-     * 2.5 and spacing 8, the width is (25 + 8) * 3 = 99 px. The view must already have layout
-     * params; the observer checks this before calling.
+     * 2.5 and spacing 8, the width is (25 + 8) * 3 = 99 px. Without layout params there is nothing
+     * to size yet, so the resize is marked as pending and runs when the view is attached.
      */
     private fun updateLayoutParams() {
-        val layoutParams = layoutParams as ViewGroup.LayoutParams
+        val layoutParams: ViewGroup.LayoutParams? = layoutParams
+        if (layoutParams == null) {
+            sizePending = true
+            return
+        }
+        sizePending = false
         layoutParams.height = (dotSize * dotHeightScale + 4).toInt()
         layoutParams.width = ((dotSize * dotWidthScale + dotSpacing) * dotCount).toInt()
         this.layoutParams = layoutParams
     }
 
     /**
+     * Rejects scales that give no usable size. NaN would collapse the view to 0 px, and a negative
+     * scale can produce a negative size, which layout params treat as a special mode.
+     */
+    private fun requireValidScale(name: String, scale: Float) {
+        require(scale.isFinite() && scale >= 0f) {
+            "$name must be a finite number of at least 0, was $scale"
+        }
+    }
+
+    /**
      * Resets gravity to START, then resizes and redraws. Scales left at 1 make the selected dot a
-     * same-size circle whose color alone animates.
+     * same-size circle whose color alone animates. If the view has no layout params yet, the
+     * resize waits until it is attached.
+     *
+     * @throws IllegalArgumentException if a value cannot be drawn or measured. The previous
+     * settings stay in place then.
      */
     fun configure(
         dotSize: Int,
@@ -194,6 +222,17 @@
         dotWidthScale: Float = 1f,
         dotHeightScale: Float = 1f
     ) {
+        // Check everything before the first assignment, so a rejected call changes nothing
+        require(dotSize >= 0) { "dotSize must not be negative, was $dotSize" }
+        requireValidScale("dotWidthScale", dotWidthScale)
+        requireValidScale("dotHeightScale", dotHeightScale)
+        // Negative spacing may overlap the dots, but not by more than the selected dot's width
+        val selectedWidth = dotSize * dotWidthScale
+        require(selectedWidth + dotSpacing >= 0f) {
+            "dotSpacing must be at least -$selectedWidth for this dot size and scale, " +
+                "was $dotSpacing"
+        }
+
         this.dotSize = dotSize
         this.dotSpacing = dotSpacing
         this.dotWidthScale = dotWidthScale
@@ -220,7 +259,7 @@
     inner class PagerObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             dotCount = viewPager?.adapter?.itemCount ?: 0
-            if (layoutParams != null) updateLayoutParams()
+            updateLayoutParams()
             requestLayout()
             invalidate()
         }
